MathUtil hands out "- -" when neither side of a sum or difference holds an amount, but does not understand that text when it comes back in. A running total that starts with missing figures silently drops the next real amount and becomes "0.0", while subtracting or comparing throws NumberFormatException. All string methods should treat "- -" just like an empty string: zero beside a real amount, "- -" when neither side has one, false in comparisons, and plain 0 without an error log when parsed. Other non-numeric text should behave as it does now.

The trouble starts with a value this class makes itself. Both addStrings and subtractStrings return "- -" when the two inputs are empty, which is sensible as display text for an amount nobody knows. But the result type is the same String the methods accept, so nothing stops a caller from passing it straight back in. Every method that takes a string tests only for emptiness, and "- -" is not empty, so it goes on to the BigDecimal constructor, which rejects it.

What happens next differs by method. In addStrings the constructor sits inside a try, so the exception is caught, a stack trace is printed and the result becomes "0.0". In subtractStrings there is no catch, so it throws. The two comparison methods also throw NumberFormatException. parseAmount catches the failure, logs a conversion error and gives 0, which is the right number reached by a noisy route.

The addition case worries me most, because it is quiet and wrong. Take a running total where the first pair is "" and "". The present code returns "- -". Adding "100" to that fails to parse and yields "0.0", so the hundred is gone. Adding "200" next gives "200.0". The total looks perfectly ordinary on a screen and is short by the one amount that followed the gap.

That pattern is not far-fetched. ResultQueryInvestmentInfo feeds its sum back into addStrings with each further amount, which is exactly the shape that loses money here. Whether its sum can really begin empty depends on how it is initialised, and that still has to be checked, but the arithmetic should not depend on it.

With the placeholder understood, the same sequence works out properly. "" and "" still give "- -". Then "- -" plus "100" is read as "0.0" plus "100", which is "100.0", and adding "200" gives "300.0". The trailing zero is not new: an empty string beside "100" already becomes "0.0" today and gives "100.0" as well, so the two spellings of a missing amount now agree to the character.

I could stop returning "- -" and give back "0.0" or an empty string instead. That would make the results easy to reuse, but it changes what callers get for two empty inputs, and the text is probably shown to users as it stands. ResultPaymentScheduleReceiveInfo, for instance, returns the addStrings result directly. Keeping the output and teaching the inputs to recognise it is the compatible direction.

Another route is to make callers check for the placeholder before passing a string on. That spreads knowledge of a private convention over many screens, and a forgotten check brings the silent "0.0" back. The class that invents the text is the right place to interpret it, so I give it one name, NO_AMOUNT, and one question, hasAmount, which is true only when the string is neither empty nor equal to that constant.

The match is deliberately exact. I do not trim, and I do not accept a single dash or other lookalikes, because the only text the class can vouch for is the one it produces. Anything else non-numeric, such as "abc", keeps its present outcome: addStrings prints the trace and returns "0.0", while subtractStrings and the comparisons throw. Widening the rule would start hiding bad input, which is a different decision from honouring our own output.

The substitute zero needs care, since its scale leaks into the result. addStrings uses "0.0" on either side, whereas subtractStrings uses "0" for the first operand and "0.0" for the second. If I folded those into BigDecimal.ZERO, "5" minus an empty string would turn from "5.0" into "5". So toDecimal takes the text to use for an absent amount, and each call passes the same zero it relies on now.

For subtraction the outcomes follow directly. "5" minus "- -" throws at present and becomes "5.0", the same as "5" minus an empty string. "- -" minus "5" becomes "-5". When neither side holds an amount, in any mix of empty and "- -", the answer is "- -" again. That last rule applies to addition too, so "- -" plus "" changes from "0.0" to "- -"; a total made only of unknowns should stay unknown instead of claiming to be zero.

In the comparisons an absent side already means false when it is empty, so "- -" joins that rule. While I am there I reduce each body to a guard and one compareTo test. The strict version now asks for a result above zero and the inclusive one for zero or more, which matches the present branches: "2.50" against "2.5" stays false for isGreaterThan and true for isGreaterOrEqual. Leaving the mutable isGreater flag around would only obscure how small the difference between the two methods is.

False is not neutral for every caller, so I consider what it means. RechargeActivity rejects an amount unless isGreaterOrEqual says it reaches "50", so an absent amount is refused, which is right. WithdrawActivity checks whether the entered amount exceeds the remaining daily figure; if that figure were "- -", the check would now answer false instead of crashing, as this method already does for an empty figure. The server probably has the final say on such limits anyway.

parseAmount needs only the wider guard. "- -" now takes the early branch and returns 0 without entering the try, so the conversion error is logged only for text that is truly malformed. The number callers receive is unchanged. The comment inside the try speaks of empty amounts, so it has to speak of absent ones, and the class header must likewise describe the placeholder as an accepted input, not merely a return value.

Tests should pin the chain first: two empties, then "100", then "200" must end at "300.0". Next come the mixed absent pairs for both operations, "5" minus "- -" giving "5.0", and "- -" on each side of both comparisons giving false. I would also fix the old behaviour in place: "1.10" plus "2.2" is "3.30", "abc" in addStrings still gives "0.0", and "abc" in subtractStrings still throws. Those last cases guard against the placeholder rule quietly growing into general leniency.

@@ -2,8 +2,10 @@
  * Does money-style arithmetic and comparisons on decimal strings through BigDecimal, plus two
  * plain geometry helpers. The double-based methods convert through String.valueOf and the string
  * methods, so the sum or difference is computed in decimal and only then turned back into a
- * double. An empty string counts as zero when only one side is empty; addStrings and
- * subtractStrings return "- -" when both are.
+ * double. An empty string and the "- -" placeholder both mean that no amount is known. Such a
+ * side counts as zero when the other side holds an amount; addStrings and subtractStrings return
+ * "- -" when neither does, and the comparisons answer false when either side is absent. Results
+ * of the string methods can therefore be passed back into any method here.
  */
 package com.soltenex.p2p.utils;
 
@@ -12,6 +14,21 @@
 public class MathUtil {
 
 	public static final String TAG = "MathUtil";
+
+	// Returned by addStrings and subtractStrings when neither side holds an amount, and
+	// accepted back by every string method as an absent amount.
+	private static final String NO_AMOUNT = "- -";
+
+	private static boolean hasAmount(String amount) {
+		// Only the exact placeholder counts as absent; other non-numeric text is still an error.
+		return !StringUtils.isEmpty(amount) && !NO_AMOUNT.equals(amount);
+	}
+
+	private static BigDecimal toDecimal(String amount, String absentValue) {
+		// The caller picks the text of the zero because its scale shows in the result:
+		// "5" plus "0.0" is "5.0", while "5" plus "0" is "5".
+		return new BigDecimal(hasAmount(amount) ? amount : absentValue);
+	}
 
 	public static double distanceBetween(double x0, double y0, double x1, double y1) {
 		// Euclidean distance: (0,0) to (3,4) gives sqrt(9 + 16) = 5.
@@ -32,52 +49,37 @@
 	public static Boolean isGreaterThan(String mString, String targetString) {
 		// mString is Greater Than targetString 如果mString > targetString返回true,
 		// 若mString < targetString返回false, 若两者相等也返回false
-		Boolean isGreater = false;
-		if (StringUtils.isEmpty(mString) || StringUtils.isEmpty(targetString)) {
-			return isGreater;
+		// 任意一方没有金额(空或"- -")时返回false
+		if (!hasAmount(mString) || !hasAmount(targetString)) {
+			return false;
 		}
-		BigDecimal _mString = new BigDecimal(mString);
-		BigDecimal _targetString = new BigDecimal(targetString);
 		// compareTo ignores scale, so "2.50" against "2.5" compares equal and returns false;
-		// non-numeric text throws NumberFormatException from the constructor.
-		if (_mString.compareTo(_targetString) == -1 || _mString.compareTo(_targetString) == 0) {
-			return isGreater;
-		}
-		isGreater = true;
-		return isGreater;
+		// other non-numeric text throws NumberFormatException from the constructor.
+		return new BigDecimal(mString).compareTo(new BigDecimal(targetString)) > 0;
 	}
 
 	public static Boolean isGreaterOrEqual(String mString, String targetString) {
 		// 如果mString > targetString返回true,
 		// 若mString < targetString返回false, 若两者相等也返回true
-		Boolean isGreater = false;
-		if (StringUtils.isEmpty(mString) || StringUtils.isEmpty(targetString)) {
-			return isGreater;
+		// 任意一方没有金额(空或"- -")时返回false
+		if (!hasAmount(mString) || !hasAmount(targetString)) {
+			return false;
 		}
-		BigDecimal _mString = new BigDecimal(mString);
-		BigDecimal _targetString = new BigDecimal(targetString);
-		// Only a smaller value returns false, so "2.50" against "2.5" gives true.
-		if (_mString.compareTo(_targetString) == -1) {
-			return isGreater;
-		}
-		isGreater = true;
-		return isGreater;
+		// Between two amounts only a smaller mString returns false, so "2.50" against "2.5"
+		// gives true.
+		return new BigDecimal(mString).compareTo(new BigDecimal(targetString)) >= 0;
 	}
 
 	public static String addStrings(String firstString, String secondString) {
 
-		if (StringUtils.isEmpty(firstString) && StringUtils.isEmpty(secondString))
-			return "- -";
-		else if (StringUtils.isEmpty(firstString))
-			firstString = "0.0";
-		else if (StringUtils.isEmpty(secondString))
-			secondString = "0.0";
+		if (!hasAmount(firstString) && !hasAmount(secondString))
+			return NO_AMOUNT;
 
 		String temStr = 0 + "";
 		try {
-			// The sum keeps the larger scale: "1.10" plus "2.2" gives "3.30"; unparseable input
-			// yields "0.0".
-			temStr = new BigDecimal(firstString).add(new BigDecimal(secondString)).toString();
+			// The sum keeps the larger scale: "1.10" plus "2.2" gives "3.30", and "- -" plus
+			// "100" gives "100.0"; unparseable input yields "0.0".
+			temStr = toDecimal(firstString, "0.0").add(toDecimal(secondString, "0.0")).toString();
 		} catch (Exception e) {
 			temStr = "0.0";
 			e.printStackTrace();
@@ -93,15 +95,11 @@
 
 	public static String subtractStrings(String firstString, String secondString) {
 
-		if (StringUtils.isEmpty(firstString) && StringUtils.isEmpty(secondString))
-			return "- -";
-		else if (StringUtils.isEmpty(firstString))
-			firstString = "0";
-		else if (StringUtils.isEmpty(secondString))
-			secondString = "0.0";
-		// There is no catch here, unlike addStrings, so non-numeric input throws; "5" minus an
-		// empty string becomes "5" minus "0.0" = "5.0".
-		return new BigDecimal(firstString).subtract(new BigDecimal(secondString)).toString();
+		if (!hasAmount(firstString) && !hasAmount(secondString))
+			return NO_AMOUNT;
+		// There is no catch here, unlike addStrings, so other non-numeric input throws; "5" minus
+		// an empty string or "- -" becomes "5" minus "0.0" = "5.0".
+		return toDecimal(firstString, "0").subtract(toDecimal(secondString, "0.0")).toString();
 	}
 
 	/**
@@ -111,12 +109,13 @@
 	 * @return
 	 */
 	public static double parseAmount(String amount) {
-		if (StringUtils.isEmpty(amount)) {
+		if (!hasAmount(amount)) {
 			return 0;
 		} else {
 			try {
 				BigDecimal b = new BigDecimal(amount); 
-				// Empty and unparseable amounts both come back as 0, the latter after logging.
+				// Absent amounts (empty or "- -") and unparseable ones both come back as 0, the
+				// latter after logging.
 				return b.doubleValue();
 			} catch (Exception e) {
 				LogUtils.errorWithThrowable(TAG, "金额转换失败", e);
